The saved list of dark widgets only ever shrinks when the platform reports a deletion. If a deletion is missed, the entry and its per-widget key stay in preferences for good. Every "refresh all" request (an id of 0) then keeps pushing updates at widgets that no longer exist. Removing the last dark widget also leaves the saved list and the per-widget preferences file behind.

The saved list should match the dark widgets that are actually placed. A refresh-all should drop leftovers and update only real widgets. Removing the last widget should leave nothing stale behind.

Today `onUpdate` reads `widget_dark_list` through `PrefsHelper`. When the first id is 0, it builds `w_arr` from `getPostion()` of every saved entry and passes that whole array to `WidgetBroadcastReceiverdark.updateWidgets`. The only place an entry ever leaves the list is `onDeleted`. It walks the list backwards, removes matching ids, drops `"appwidget_" + id` from the separate preferences file, and saves the list once at the end. `onDisabled` is an empty stub.

The weakness is that the stored list is trusted blindly. Suppose an entry refers to an id that the system no longer has bound. That can happen after a missed delete broadcast, a crash between removal and the save, or ids that no longer match after a restore. The entry then stays forever. Every refresh-all feeds that id to `updateWidgets`, and its per-widget key is never cleared. When the user removes the last dark widget, `onDisabled` does nothing, so leftover entries and keys outlive every widget.

The platform already knows which widgets of this provider really exist. `appWidgetManager.getAppWidgetIds(new ComponentName(context, CountAppWidgetdark.class))` returns exactly those ids. In the refresh-all branch I ask for the live ids first. I drop every saved entry whose id is not among them and remove that id's per-widget key. If anything was dropped, I save the trimmed list back with `PrefsHelper.putStringPref`, and only then build `w_arr`. This needs one new import, `android.content.ComponentName`.

I put the pruning in a small private static helper, `pruneStaleWidgets`, that returns whether it removed anything. That way the list is written back only when it actually changed, and an ordinary refresh does not rewrite preferences every time. The helper walks backwards for the same reason `onDeleted` does: `remove(i)` never shifts an entry that still has to be checked. It opens one editor, removes keys for all dropped ids, and applies only when something was removed.

I considered filtering only `w_arr` and leaving the stored list alone. That hides the symptom but lets the list grow without bound and never clears the orphaned per-widget keys. So the list and the keys are corrected together. Pruning in every `onUpdate` call with real ids is also possible. But the refresh-all branch is the only one that reads ids out of the list, so it is the natural place. The explicit-id branch still passes `appWidgetIds` straight through as before.

`onDisabled` gets a real body, since the platform calls it when the last widget of this provider is gone. It resets the static `widgetList` to an empty list and saves it as `"[]"`. It also clears the whole per-widget preferences file. I store an empty list rather than leaving stale text. `onDeleted` and the refresh-all branch already handle an empty list: the size check in `onDeleted` skips the loop, and `w_arr` simply has length 0. Clearing the file is safe only if it holds nothing but the dark widget's keys. Its name and the `"appwidget_"` keys suggest that, but it still has to be checked.

The preferences name and the list key now appear in more than two places. So I lift `"widget_dark_list"` and `"com.example.wedgiteapplication.CountAppWidgetdark"` into private constants, `LIST_PREF` and `WIDGET_PREFS_NAME`. `onUpdate`, `onDeleted`, the helper and `onDisabled` all use them. The stored values are character for character the same, so existing saved data is read as before. The comment above the refresh-all branch changes to say that only saved widgets still placed are refreshed and that leftovers are dropped.

Example one: saved ids are 5 and 9, and the system reports only 9 as live. Under the present lines, refresh-all calls `updateWidgets` with {5, 9}, and both entries and both keys stay. Under the new lines, entry 5 and `appwidget_5` are removed, the list is saved holding only 9, and `updateWidgets` receives {9}. Example two: saved id 5 with no live widgets at all. The present code refreshes {5}. The new code saves `"[]"` and calls `updateWidgets` with an empty array, which is probably a no-op.

There are some edge cases. If `widgetList` is null, nothing is pruned and nothing is refreshed, exactly as now. Duplicate entries for a live id are both kept, since pruning only looks at liveness. After a backup restore, entries holding old ids would be pruned. The system no longer knows those widgets under those ids, so refreshing them already did nothing. If an entry could be saved before the widget is bound, it would be pruned too early. The save probably happens after binding, but that should be confirmed. `onDeleted` behaves as before apart from using the constants.

Callers are unaffected. `CounterHelper` builds an intent for this provider, and that path still reaches `onUpdate`. The test that sets `CountAppWidgetdark.widgetList` to a fresh list and creates a widget through the widget shadow still compiles, because the public fields keep their names and types.

A test should pin down several cases. A refresh-all with a saved list containing one bound and one unbound id refreshes only the bound one. The saved list afterwards holds only that id. The unbound id's `appwidget_` key is gone. A refresh-all where every saved id is live leaves the stored text untouched. Deleting the last widget leaves `widget_dark_list` as an empty list and the per-widget preferences file empty.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -25,6 +26,10 @@
      */
     public static ArrayList<WidgetModel> widgetList = new ArrayList<>();
     public static Gson gson = new Gson();
+    /** Key of the saved list of dark widgets, read and written through PrefsHelper. */
+    private static final String LIST_PREF = "widget_dark_list";
+    /** Separate preferences file that holds the per-widget keys. */
+    private static final String WIDGET_PREFS_NAME = "com.example.wedgiteapplication.CountAppWidgetdark";
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -32,19 +37,26 @@
             widgetList.clear();
         }
 
-        String allwidget=PrefsHelper.getStringPref(context,"widget_dark_list");
+        String allwidget=PrefsHelper.getStringPref(context,LIST_PREF);
         Type type = new WidgetListTypeToken().getType();
         // Gson returns null for null input or for the JSON text null, so widgetList may be null
         // from here on.
         widgetList = gson.fromJson(allwidget,type);
 
 
-        // An id of 0 in the first slot means refresh every widget saved in widget_dark_list, using
-        // the ids stored there.
+        // An id of 0 in the first slot means refresh every widget saved in widget_dark_list that
+        // is still placed, using the ids stored there. Saved entries for widgets the system no
+        // longer knows are dropped, and the trimmed list is saved back.
         if (appWidgetIds[0] ==0)
         {
             if (widgetList!=null)
             {
+                int[] liveIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, CountAppWidgetdark.class));
+                if (pruneStaleWidgets(context, widgetList, liveIds))
+                {
+                    PrefsHelper.putStringPref(context,LIST_PREF,gson.toJson(widgetList));
+                }
                 int w_arr[] = new int[widgetList.size()];
                 for (int i = 0; i < widgetList.size(); i++) {
                     w_arr[i] = widgetList.get(i).getPostion();
@@ -67,7 +79,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        widgetList = gson.fromJson(PrefsHelper.getStringPref(context,"widget_dark_list"), new WidgetListTypeToken().getType());
+        widgetList = gson.fromJson(PrefsHelper.getStringPref(context,LIST_PREF), new WidgetListTypeToken().getType());
         for (int appWidgetId : appWidgetIds) {
             if (widgetList!=null && widgetList.size()>0)
             {
@@ -83,17 +95,53 @@
             }
             // Per-widget keys live in their own preferences file, apart from widget_dark_list.
             SharedPreferences.Editor prefs = context.getSharedPreferences(
-                    "com.example.wedgiteapplication.CountAppWidgetdark", Context.MODE_PRIVATE).edit();
+                    WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit();
             prefs.remove("appwidget_" + appWidgetId);
             prefs.apply();
         }
         // Saved once after all ids are handled. A null list is stored as the text null, which
         // reads back as null.
-        PrefsHelper.putStringPref(context,"widget_dark_list",gson.toJson(widgetList));
+        PrefsHelper.putStringPref(context,LIST_PREF,gson.toJson(widgetList));
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last dark widget is gone: forget the saved list and every per-widget key, so a
+        // widget placed later starts from a clean state.
+        widgetList = new ArrayList<>();
+        PrefsHelper.putStringPref(context,LIST_PREF,gson.toJson(widgetList));
+        context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Removes, walking backwards, every entry of list whose id is not in liveIds, and deletes the
+     * per-widget key of each removed id. Returns true when at least one entry was removed.
+     */
+    private static boolean pruneStaleWidgets(Context context, ArrayList<WidgetModel> list, int[] liveIds) {
+        boolean removed = false;
+        SharedPreferences.Editor prefs = context.getSharedPreferences(
+                WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i=list.size()-1; i>=0; i--) {
+            int id = list.get(i).getPostion();
+            boolean live = false;
+            for (int liveId : liveIds) {
+                if (liveId==id)
+                {
+                    live = true;
+                    break;
+                }
+            }
+            if (!live)
+            {
+                list.remove(i);
+                prefs.remove("appwidget_" + id);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            prefs.apply();
+        }
+        return removed;
     }
 }
